The branch list adapter repeats the same two-step lookup in several places. Each text column is read by looking up its index and then its value, with the column name written out as a bare literal. Each child view of a row is found by resolving a resource id into a scratch variable and then searching the row for it. Adding a field to the row, or renaming a column, means copying that pattern again and keeping literals in step by hand. I'd like the adapter to read more simply, with each column named in one place. Binding and row creation must behave exactly as they do now.

Right now bindView fills a row in four near-identical steps. For each of name, address, phone and logo it calls cursor.getColumnIndex with a string literal and then passes that index straight to cursor.getString. The first three results go into setText on the ViewHolder's text views. The fourth becomes imageURL for the image manager. The column names exist only as these inline literals, even though the class comment describes the adapter as binding name, address, phone and logo columns.

newView has the same shape, and it is noisier. It declares an int viewResource, assigns it from ResourceUtil.getViewResourceId(context, "loader"), and uses it once in row.findViewById. It then reassigns the same variable four more times for agent_list_thumbnail, brand_name, address and phone. That scratch variable carries no meaning between steps. It only exists because the lookup is split across two statements. Ten lines do the work of five, and reusing one mutable local invites a slip: a reordered block can pair the wrong id with the wrong field.

My fix is to give each repeated operation a name. A private static helper, getColumnString, takes a Cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). A second private static helper, findView, takes the row, the context and an id name and returns row.findViewById(ResourceUtil.getViewResourceId(context, idName)). Neither touches adapter state, so both can be static, and both sit in a new private-methods section styled like the existing banner comments. The four column names become private static final constants next to the other fields. bindView then refers to COLUMN_NAME, COLUMN_ADDRESS, COLUMN_PHONE and COLUMN_LOGO instead of repeating literals.

I considered a generic findView that infers the return type from the assignment target, which would remove the casts to ProgressBar, ImageView and TextView. I'm keeping the explicit casts at each call site instead. They make the expected widget type obvious when reading newView. They also match how the code reads today, and a mismatched layout still fails at the same assignment with a ClassCastException. The generic version would also need an unchecked-cast suppression, which is more machinery than a five-line lookup deserves.

I'm leaving the view id names as literals rather than turning them into constants too. Each id is used exactly once, in newView. The column names are different: they are the contract with the cursor's data, which is why constants pay off there. The id names are only the contract with the agent_list_item layout, and a constant used once adds indirection without removing any duplication.

Behaviour has to stay identical, so I need to check the edge cases against the existing calls. If a column is missing, getColumnIndex returns -1 and getString(-1) fails. The helper makes exactly the same two calls in the same order, so that failure is unchanged. If an id name does not resolve, getViewResourceId probably returns 0, and findViewById then probably returns null. Either way the helper passes the same value to the same method, so the ViewHolder field ends up the same as today. The logo value still goes to imageManager.setImageFromURL unchanged. The comment saying so remains true and stays put.

For a concrete case, take a cursor row with name "High Street", address "1 Main Road", phone "0123" and logo "http-style value X". Today bindView calls getColumnIndex("name"), gets some index, say 1, and getString(1) returns "High Street", which goes into viewHolder.name. With the helper, getColumnString(cursor, COLUMN_NAME) makes getColumnIndex("name") and getString(1) and returns "High Street" to the same setText. The same holds for the other three columns, and imageURL is still the logo string. In newView, the "loader" lookup still resolves the same id and finds the same ProgressBar, now in one statement.

Nothing outside these methods changes. The constructor's signature is untouched, so the fragment that builds the adapter with getActivity(), the branch cursor and totalRecordsAvailable keeps compiling and getting the same object. The ViewHolder class, its fields and the tag set on the row are unchanged, so bindView still reads back exactly what newView stored. The page bump on branchSearch and the null check on imageManager sit outside the regions I'm touching.

A test for this should pin down the observable binding. Give bindView a matrix cursor with the four columns and a row from newView, then assert that the three text views hold the column values. Also capture that the URL handed to the image manager equals the logo column. A second case should check that newView returns a row whose tag is a ViewHolder with all five fields non-null for the real layout. These assertions hold against both the current code and the simplified code, which is the point of a refactor.

No new imports are needed. Cursor, Context, View and ResourceUtil are already imported, and both helpers use only calls the file already makes in the same way.

@@ -46,6 +46,14 @@
     private ImageManager imageManager;
 
     /**
+     * Cursor columns read for each branch row
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_LOGO = "logo";
+
+    /**
      * _____________________________________________________________________________________________
      * <p/>
      * __________________________________ CONSTRUCTOR ______________________________________
@@ -83,12 +91,12 @@
         // lookups.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        viewHolder.address.setText(cursor.getString(cursor.getColumnIndex("address")));
-        viewHolder.phone.setText(cursor.getString(cursor.getColumnIndex("phone")));
+        viewHolder.name.setText(getColumnString(cursor, COLUMN_NAME));
+        viewHolder.address.setText(getColumnString(cursor, COLUMN_ADDRESS));
+        viewHolder.phone.setText(getColumnString(cursor, COLUMN_PHONE));
 
         // The logo column's value is passed to the image manager unchanged.
-        final String imageURL = cursor.getString(cursor.getColumnIndex("logo"));
+        final String imageURL = getColumnString(cursor, COLUMN_LOGO);
 
         if (imageManager != null) {
             // The displayer is given only the thumbnail and its progress bar, with the other slots
@@ -121,23 +129,34 @@
         // list attaches the row itself.
         View row = layoutInflater.inflate(layoutResource, parent, false);
 
-        int viewResource = ResourceUtil.getViewResourceId(context, "loader");
-        viewHolder.loading = (ProgressBar) row.findViewById(viewResource);
-
-        viewResource = ResourceUtil.getViewResourceId(context, "agent_list_thumbnail");
-        viewHolder.thumbnail = (ImageView) row.findViewById(viewResource);
-
-        viewResource = ResourceUtil.getViewResourceId(context, "brand_name");
-        viewHolder.name = (TextView) row.findViewById(viewResource);
-
-        viewResource = ResourceUtil.getViewResourceId(context, "address");
-        viewHolder.address = (TextView) row.findViewById(viewResource);
-
-        viewResource = ResourceUtil.getViewResourceId(context, "phone");
-        viewHolder.phone = (TextView) row.findViewById(viewResource);
+        viewHolder.loading = (ProgressBar) findView(row, context, "loader");
+        viewHolder.thumbnail = (ImageView) findView(row, context, "agent_list_thumbnail");
+        viewHolder.name = (TextView) findView(row, context, "brand_name");
+        viewHolder.address = (TextView) findView(row, context, "address");
+        viewHolder.phone = (TextView) findView(row, context, "phone");
 
         row.setTag(viewHolder);
 
         return row;
     }
+
+    /**
+     * _____________________________________________________________________________________________
+     * <p/>
+     * ________________________________ PRIVATE METHODS ____________________________________
+     */
+
+    /**
+     * Read the string value of the named column from the cursor's current row
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Find the child of the row whose id resource has the given name
+     */
+    private static View findView(View row, Context context, String idName) {
+        return row.findViewById(ResourceUtil.getViewResourceId(context, idName));
+    }
 }
